Both field cards let a draft be saved no matter what it holds. On the SNI Host card an empty or space-filled host can be saved, and on the VLESS UUID card any text at all is accepted, from the Save button and from the keyboard action alike. A bad value only shows up later, when the connection fails or the card falls back to "Not set — tap edit". Users should be stopped before saving: while the draft is unusable, Save should be unavailable, the keyboard action should not save, and a short line under the field should say what is expected.

When editing holds true, each branch of invoke reads the draft from fieldValue into value and shows it in the text field. It then wires up two save paths. SaveOnImeAction is wrapped in an S_2 with 62 and handed to the field as its keyboard actions. SaveFieldAction goes to the Save control through q0.a. Both are built from onSave, keyboard, focus, fieldValue and editing, so both probably save whatever the draft holds at that moment. Nothing between reading value and calling those actions looks at the text. The Save control is always enabled, and the keyboard action always saves.

The read-only view shows where this leads. A blank savedValue is replaced with "Not set — tap edit" in mutedText. So saving an empty SNI host today silently turns a set value back into "not set". The UUID card is worse off, because a UUID has a fixed shape and anything else is certainly wrong. Yet "abc" or a UUID with a missing group is saved just as readily, and the card then shows it in primaryText as though it were fine.

I want one rule per variant that says whether a draft may be saved. For variant 0 the rule is that the draft is one or more characters with no whitespace anywhere, which is the regex \S+. A host name never contains spaces, and this also rejects the empty and blank drafts that would otherwise end up as "Not set". For every other variant the draft must be a UUID in the 8-4-4-4-12 hexadecimal form, with upper or lower case digits. I put this rule in one small static method, isDraftValid, which takes the variant and the draft. The same number already selects the branch, so this keeps the switch's own convention. Both branches call it with their literal 0 or 1, matching the index each already passes to its action classes. The method treats a null draft as invalid, which costs nothing.

I validate the draft exactly as it stands and do not trim it first. The save actions receive the fieldValue state itself, so they probably save its exact contents. If I trimmed before checking, " example.com" would pass the check and then be saved with its leading space. Checking the raw draft means whatever passes is exactly what can be saved.

On the Save control, q0.a today is called with false in the third position and a default mask of 486. That mask sets the bits for positions 1, 2, 5, 6, 7 and 8, so the modifier and the enabled flag both fall back to their defaults, and the false is never used. The shape and colours at positions 3 and 4 are passed explicitly, and their bits are clear, which confirms the layout. To pass a real enabled value, I put draftValid in the third position and clear bit 2, which turns 486 into 482. The modifier stays defaulted. This disables the button rather than hiding it, so the row keeps Cancel, the spacer of 8 and Save in their current places. Cancel stays enabled, because leaving edit mode must always be possible.

The keyboard path needs the same guard. Otherwise the Done key would save what the button refuses, and the two paths are meant to behave alike. Making SaveOnImeAction check the draft itself would mean editing another class, and the action also gets no variant of its own beyond its index. The simpler choice is what gets wrapped. While the draft is valid the S_2 gets the cached imeSave, exactly as now. While it is invalid, the S_2 gets a shared static no-op Function1 that returns Unit.INSTANCE. That object is static, so nothing new is allocated per pass for the no-op itself, and the cached imeSave remains untouched in its slot. Its change check over onSave, fieldValue, keyboard and focus stays the same, so the two save objects still rebuild together. That matters, because the existing comment asks for exactly that.

A disabled button with no explanation leaves users guessing, so the editing view also gets a muted line under the text field while the draft is invalid. This line is conditional content, so I wrap it in its own composer.S group with a fresh key and close it with composer.q(false). This copies how the isBusy edit button is wrapped in the read-only view. It keeps the slots that follow, the actions row and the cancel and save caches, at stable positions whether the line is present or not. Inside the group comes a spacer of 4, then a j1.b call. That call uses Palette.mutedText and the same style field o that the header labels use. Its text comes from a second small helper, draftHint, keyed by variant just like isDraftValid.

For the hint I pass 0 as the changed mask instead of the 390 the header labels use. The header text is a constant, but mine depends on a method call, and 0 simply tells the callee to compare everything itself. That is always safe. The 65530 default mask stays as in the header calls, because the same positions are supplied.

I leave the read-only view alone. A saved value can still be blank if it never came through this editor, for example on first use. The "Not set — tap edit" fallback still covers that case, and its comment stays true.

Now two examples. On the SNI card, take the draft "example.com". Today the Save control is enabled by default and Done saves. Afterwards isDraftValid(0, "example.com") is true, so Save is enabled, Done saves through imeSave, and no hint appears, which is the same as today. Now take the draft "". Today both paths save the empty string, and the card then reads "Not set — tap edit". Afterwards the check fails, so Save is disabled, Done does nothing, and "Enter a host name without spaces" appears under the field.

On the UUID card, the draft "123e4567-e89b-12d3-a456-426614174000" passes and behaves as today. The draft "123e4567-e89b-12d3" fails. Save greys out, Done does nothing, and the hint shows the expected shape.

Both branches have to change together, as the file's header warns. The differences are the literal variant passed to the helpers, the group keys, and which content lambda sits next to each change. Every comment I touch has to stay accurate. This includes the one about the keyboard path always saving through SaveOnImeAction, which now only holds while the draft is valid, and the ones next to the two Save calls.

A test should check isDraftValid directly for both variants. For variant 0 it should check "", " ", "a b" and "example.com". For variant 1 it should check a lower-case UUID, an upper-case one, one with a group too short, one with a trailing space, and null. It should also check that any non-zero variant, such as -3, uses the UUID rule, matching the switch's default. Finally, it should check that draftHint returns different, non-empty texts for 0 and 1.

@@ -231,9 +231,12 @@
                         }
                         composer.q(false);
                         // The cached imeSave is wrapped with 62 and handed to the text field as
-                        // its keyboard actions. The keyboard path therefore saves through
-                        // SaveOnImeAction, never through the Save control's SaveFieldAction.
-                        S_2 keyboardActions = new S_2(62, (Function1) imeSave);
+                        // its keyboard actions only while the draft passes isDraftValid. The
+                        // keyboard path then saves through SaveOnImeAction, never through the
+                        // Save control's SaveFieldAction. An invalid draft gets NO_IME_ACTION, so
+                        // the keyboard action leaves the field open and saves nothing.
+                        boolean draftValid = isDraftValid(0, value);
+                        S_2 keyboardActions = new S_2(62, draftValid ? (Function1) imeSave : NO_IME_ACTION);
                         // Text colours are primaryText twice, then focusedBorder twice, then
                         // unfocusedBorder. The UUID branch passes the same five values.
                         e1_2 fieldColors = Z_2.c(Palette.primaryText, Palette.primaryText, Palette.focusedBorder, Palette.focusedBorder, Palette.unfocusedBorder, composer);
@@ -252,6 +255,15 @@
                         // content is hostHintLambda and the shape value is 12; the UUID branch
                         // makes the same call with uuidHintLambda.
                         h0_2.a(value, (Function1) valueSetter, fillWidth, false, false, null, null, ComposableLambdaCache.hostHintLambda, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, fieldColors, composer, 12583296, 12779520, 0);
+                        composer.S(1322630101);
+                        // A draft that cannot be saved gets a muted line under the field saying
+                        // what is expected. The group keeps the later slots in place whether
+                        // the line is shown or not.
+                        if (!draftValid) {
+                            r.e_2.a(composer, b_2.b(modifier, 4));
+                            j1.b(draftHint(0), null, Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.l(n1_2.a)).o, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         r.e_2.a(composer, b_2.b(modifier, 8));
                         // The actions node spans fillWidth. It holds the Cancel call, a spacer
                         // value of 8 and the Save call, in that order.
@@ -306,8 +318,9 @@
                         }
                         composer.q(false);
                         // Save gets a corner value of 10, the field gets 12, and saveLambda
-                        // supplies the content.
-                        q0.a((Function0) saveAction, null, false, t.e_2.a(10), buttonColors, null, null, null, null, ComposableLambdaCache.saveLambda, composer, 805306368, 486);
+                        // supplies the content. It is enabled only while the draft is valid, so
+                        // the enabled bit is cleared from the default mask.
+                        q0.a((Function0) saveAction, null, draftValid, t.e_2.a(10), buttonColors, null, null, null, null, ComposableLambdaCache.saveLambda, composer, 805306368, 482);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -500,7 +513,10 @@
                             composer.a0(imeSave);
                         }
                         composer.q(false);
-                        S_2 keyboardActions = new S_2(62, (Function1) imeSave);
+                        // Any non-zero variant takes only a UUID; an invalid draft gets the
+                        // no-op keyboard action, as in the SNI branch.
+                        boolean draftValid = isDraftValid(1, value);
+                        S_2 keyboardActions = new S_2(62, draftValid ? (Function1) imeSave : NO_IME_ACTION);
                         e1_2 fieldColors = Z_2.c(Palette.primaryText, Palette.primaryText, Palette.focusedBorder, Palette.focusedBorder, Palette.unfocusedBorder, composer);
                         t.d_2 fieldShape = t.e_2.a(12);
                         composer.S(-1298320621);
@@ -514,6 +530,13 @@
                         // Same field call as the SNI branch except for uuidHintLambda and the
                         // keyboardOptions built above.
                         h0_2.a(value, (Function1) valueSetter, fillWidth, false, false, null, null, ComposableLambdaCache.uuidHintLambda, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, fieldColors, composer, 12583296, 12779520, 0);
+                        composer.S(-1298290417);
+                        // Same muted line as the SNI branch, with the UUID hint text.
+                        if (!draftValid) {
+                            r.e_2.a(composer, b_2.b(modifier, 4));
+                            j1.b(draftHint(1), null, Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.l(n1_2.a)).o, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         r.e_2.a(composer, b_2.b(modifier, 8));
                         Q_2 actionsPolicy = P_2.a(r.m_2.b, Q.b_2.q, composer, 6);
                         int actionsHash = composer.P_3;
@@ -558,9 +581,9 @@
                             composer.a0(saveAction);
                         }
                         composer.q(false);
-                        // uuidSaveLambda replaces saveLambda; the colours and the corner value of
-                        // 10 match the SNI branch.
-                        q0.a((Function0) saveAction, null, false, t.e_2.a(10), buttonColors, null, null, null, null, ComposableLambdaCache.uuidSaveLambda, composer, 805306368, 486);
+                        // uuidSaveLambda replaces saveLambda; the colours, the corner value of
+                        // 10 and the enabled rule match the SNI branch.
+                        q0.a((Function0) saveAction, null, draftValid, t.e_2.a(10), buttonColors, null, null, null, null, ComposableLambdaCache.uuidSaveLambda, composer, 805306368, 482);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -627,4 +650,36 @@
             }
         }
     }
+
+    /**
+     * Keyboard action used while the draft cannot be saved. It ignores its argument and does
+     * nothing, so the field stays open with the draft as typed.
+     */
+    private static final Function1 NO_IME_ACTION = scope -> Unit.INSTANCE;
+
+    /** The 8-4-4-4-12 hexadecimal form a VLESS UUID draft must match. */
+    private static final String UUID_PATTERN = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /**
+     * Whether a draft may be saved. Variant 0 accepts any non-empty host without whitespace;
+     * every other variant accepts only a UUID in UUID_PATTERN form. The draft is checked as it
+     * stands, without trimming, and null is never valid.
+     */
+    static boolean isDraftValid(int variant, String draft) {
+        if (draft == null) {
+            return false;
+        }
+        if (variant == 0) {
+            return draft.matches("\\S+");
+        }
+        return draft.matches(UUID_PATTERN);
+    }
+
+    /** Text shown under the field while isDraftValid is false for the same variant. */
+    static String draftHint(int variant) {
+        if (variant == 0) {
+            return "Enter a host name without spaces";
+        }
+        return "Enter a UUID like 123e4567-e89b-12d3-a456-426614174000";
+    }
 }
